The review request test is harder to read than what it checks. The search for the review intent hides an assignment inside a loop header, each of the three dialogs is opened by the same long chain, and the settings key for the done flag is spelled out at every use, where a slip in some places would pass unnoticed. Please make the test read as its three button presses, with the search, the opening and the key each stated once. Every existing check, its message and the order of steps must stay as they are.

The test makes the game start on run 20, finds the review intent among the activities the game has started, and opens the dialog from that intent once for each button. The checks themselves are sound. What gets in the way is the mechanics around them, which sit in the middle of the test body and have to be decoded before the reader reaches a button press.

The worst of it is the search. The for header declares next without a value, tests sent against null, assigns next inside the second half of the condition, compares that result with null, and has an empty update part. The body then sets sent, which is what stops the loop on the following test. Two variables and a side effect in a condition carry one idea: take intents until the review one turns up. The comment above it has to explain both ways out, which is a sign that the code does not say it.

I want that search as a small helper with a plain while loop. It takes the first started intent, and as long as there is one and its action is not the review action, it takes the next. Whatever is left is the answer, so a single variable is enough and the two ways out are visible in the condition. The price is that the call taking an intent is written twice, once before the loop and once in it. I accept that, because the alternative that avoids it is either the assignment in the condition again or an endless loop with two returns.

The helper must behave exactly as the present loop does. Suppose the queue holds some other intent and then the review request. Today the first pass leaves sent null, the second sets it, and the test of sent ends the loop before a third intent is taken. The new loop passes over the first, stops at the second and returns it, so it also takes exactly two. With an empty queue the present code leaves sent null after one call, and the helper returns null after one call. In both cases assertNotNull then decides, with the same message about run 20.

I keep the null result instead of failing inside the helper. The assertion in the test states what the game owes the player on that run, and it belongs next to the other expectations. The string comparison also keeps its constant on the left, so an intent without an action is simply passed over, as it is now.

The three dialogs are opened by the same expression, differing only in the variable that receives the result. A helper that takes the intent and returns the set-up activity makes each case start with a short line, and the remark that these dialogs lie outside PlayGame's started list moves to the one place it describes. I leave the controllers alone: closing them would add lifecycle steps that the test does not run today, and that is a different matter from readability.

The done flag's key is a subtler case. It appears four times, three times in getBoolean with false as the default and once in remove. If the key in the check after the later button were misspelt, getBoolean would return the default false and assertFalse would pass whatever the dialog had stored. If the key in remove were misspelt, the true left behind by the close button would survive, and the check after the download button would pass even if that button wrote nothing. Those are the two places where the test depends most on the spelling, and neither would complain.

With one constant for all four uses, a slip can no longer stay in one place. A wrong value would still get past the check after later, but the check after close reads the same key, would find nothing stored under it, and would fail. I keep the literal in the test instead of borrowing a name from the dialog class, if it has one, because the test should pin the stored name independently. The run counter key and the preferences file name are each used only once here, so they stay where they are.

No check is dropped, loosened or reordered: the close case still runs before the flag is cleared, and the download case still comes after. Since this is itself a test, the thing to confirm is that it still passes as it stands, and it is worth breaking the key or the action string by hand once to see that the expected assertion fails. The helpers are private and static, so nothing outside the class can come to rely on them, and no new import is needed.

@@ -36,6 +36,9 @@
 @Config(shadows = PlayGame.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewRequestTest {
+    // Named once: a misspelt key would read as false, or clear nothing, without any complaint.
+    private static final String REVIEW_DONE = "request_review_done";
+
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
     @Test
@@ -45,38 +48,51 @@
         prefs.edit().putInt("run_count", 19).commit();
         MainActivity a = PlayGame.launch();
         StageScene9 v = PlayGame.start(a);
-        Intent sent = null;
-        // Other started intents may come before or after it; the loop drains them until one
-        // carries the review action, and leaves sent null if none does.
-        for (Intent next; sent == null && (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if ("jp.ne.valrevex.RequestReviewDialog".equals(next.getAction())) sent = next;
-        }
+        Intent sent = nextReviewRequest(a);
         assertNotNull("run 20 asks for a review", sent);
 
-        // Each dialog is built straight from the intent, outside PlayGame's started list, so end()
-        // never pauses or destroys it.
-        RequestReviewDialogActivity later = Robolectric.buildActivity(RequestReviewDialogActivity.class, sent).setup().get();
+        RequestReviewDialogActivity later = openDialog(sent);
         later.laterButton.performClick();
         assertTrue(later.isFinishing());
-        assertFalse("later asks again another time", prefs.getBoolean("request_review_done", false));
+        assertFalse("later asks again another time", prefs.getBoolean(REVIEW_DONE, false));
         assertEquals("back to the game", MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 
-        RequestReviewDialogActivity close = Robolectric.buildActivity(RequestReviewDialogActivity.class, sent).setup().get();
+        RequestReviewDialogActivity close = openDialog(sent);
         close.closeButton.performClick();
         assertTrue(close.isFinishing());
-        assertTrue("close: asked for good", prefs.getBoolean("request_review_done", false));
+        assertTrue("close: asked for good", prefs.getBoolean(REVIEW_DONE, false));
 
         // Clearing the flag that close left behind means the next check can only pass if download
         // writes it.
-        prefs.edit().remove("request_review_done").commit();
-        RequestReviewDialogActivity download = Robolectric.buildActivity(RequestReviewDialogActivity.class, sent).setup().get();
+        prefs.edit().remove(REVIEW_DONE).commit();
+        RequestReviewDialogActivity download = openDialog(sent);
         download.downloadButton.performClick();
         Intent store = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(v.getDownloadUrl(), store.getDataString());
-        assertTrue(prefs.getBoolean("request_review_done", false));
+        assertTrue(prefs.getBoolean(REVIEW_DONE, false));
         assertFalse("the dialog stays until pressed again", download.isFinishing());
         download.downloadButton.performClick();
         assertTrue(download.isFinishing());
     }
+
+    /**
+     * Takes started intents from the game until one carries the review action; others may come
+     * before or after it. Returns null if none does.
+     */
+    private static Intent nextReviewRequest(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !"jp.ne.valrevex.RequestReviewDialog".equals(next.getAction())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds a dialog straight from the intent, outside PlayGame's started list, so end() never
+     * pauses or destroys it.
+     */
+    private static RequestReviewDialogActivity openDialog(Intent request) {
+        return Robolectric.buildActivity(RequestReviewDialogActivity.class, request).setup().get();
+    }
 }
